Rich text that starts with an XML declaration is only usable when a body element follows directly. A run of paragraphs or plain text behind a declaration is rejected as invalid, and so is a declaration with white space in front of it. Rich text with a leading XML 1.0 declaration should be accepted with or without a body root, and the encoding it names should not influence the result.

BODY_START_PATTERN allows an optional declaration, but only as a prefix to a body tag. When no body tag follows, parse puts "<body>" in front of the whole string, declaration included. An XML declaration is legal only at the very start of a document, so the wrapping itself makes the input malformed. The pattern also tolerates white space before the declaration. Such input counts as having a body root and goes on unwrapped, although an XML parser refuses a declaration that is not at position zero.

Take <?xml version="1.0"?><p>a</p>. At present the string becomes <body><?xml version="1.0"?><p>a</p></body>, which no conforming parser accepts, so the caller gets the documented IllegalArgumentException. If the declaration goes first, what remains is <p>a</p>, and the existing wrapping yields <body><p>a</p></body>. Likewise a line break followed by <?xml version="1.0"?><body>a</body> comes down to <body>a</body>, which needs no wrapping.

I could instead move the declaration in front of the added body tag. That would keep its encoding name, however, and the input here is a String, so it is already decoded. The text probably reaches the parser as UTF-8 bytes, in which case a declaration naming ISO-8859-1 could turn an é into two wrong characters. Dropping the declaration before the body check solves the missing root, the leading white space and the encoding question in one step, and the check and the wrapping stay as they are.

I want to be narrow about what is dropped. XML 1.1 permits some character references that 1.0 forbids, so removing a 1.1 declaration could break text that parses today; the new pattern therefore requires version 1.0 and leaves any other version in place. That also means a 1.1 declaration without a body root stays unsupported, and BODY_START_PATTERN still needs its optional declaration part. The pattern spells out the encoding and standalone parts rather than taking anything up to the closing mark, so a declaration with an unknown attribute is still left for the parser to judge. White space after the declaration goes too, otherwise a line break there would become text inside the added body. Input without a declaration passes through untouched, including its own leading white space, and null still becomes an empty string.

Saving and upgrading of text contents go through this parsing, so they gain the same tolerance without any change of their own. Tests should pin down a declaration before paragraphs, before plain text and before a body root, each giving the same tree as the text without it. They should also cover leading white space, single quotes, an ISO-8859-1 declaration with an é in the text, and a declaration with nothing behind it, which gives an empty body. A malformed declaration must still raise IllegalArgumentException.

@@ -27,6 +27,12 @@
 
 	private static final Pattern BODY_START_PATTERN = Pattern.compile("^\\s*(<\\?xml[^>]*\\?>\\s*)?<body[\\s/>]", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NAMED_ENTITY_PATTERN = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+	/** A well-formed XML 1.0 declaration at the start of the text, with the white space around it. */
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml\\s+version\\s*=\\s*(?:\"1\\.0\"|'1\\.0')"
+			+ "(?:\\s+encoding\\s*=\\s*(?:\"[\\w.-]+\"|'[\\w.-]+'))?"
+			+ "(?:\\s+standalone\\s*=\\s*(?:\"(?:yes|no)\"|'(?:yes|no)'))?"
+			+ "\\s*\\?>\\s*");
 
 	private RCKFormatter() {
 	}
@@ -35,11 +41,14 @@
 	 * Parses rich text into a body tree. Input without a body root (a run of paragraphs or plain
 	 * text) is wrapped in one first, and HTML named entities such as &amp;nbsp; are turned into
 	 * character references, since the XML parser knows only the five XML entities.
+	 * <p>
+	 * A leading XML 1.0 declaration is accepted with or without a body root and has no influence on
+	 * the result: the text is already decoded, so the encoding named there does not apply to it.
 	 *
 	 * @throws IllegalArgumentException when the text is not well-formed
 	 */
 	public static Body parse(String richText) {
-		String xml = richText == null ? "" : richText;
+		String xml = richText == null ? "" : dropXmlDeclaration(richText);
 		if (!BODY_START_PATTERN.matcher(xml).find()) {
 			xml = "<body>" + xml + "</body>";
 		}
@@ -107,6 +116,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops a leading XML 1.0 declaration together with the white space around it. Declarations of
+	 * another version are kept, because the version decides which characters the parser accepts;
+	 * malformed ones are left for the parser to report.
+	 */
+	private static String dropXmlDeclaration(String richText) {
+		Matcher m = XML_DECLARATION_PATTERN.matcher(richText);
+		return m.find() ? richText.substring(m.end()) : richText;
+	}
+
 	private static boolean isXmlEntity(String name) {
 		return "amp".equals(name) || "lt".equals(name) || "gt".equals(name) || "quot".equals(name) || "apos".equals(name);
 	}
